The player tests are meant to pin the order in which the player reports its states. Yet they mostly look at the latest case or at the player's state, so an extra pause, an early "playing" or an error on the way goes unnoticed, and the audio focus test never looks at the reported cases. Every scenario should check the full run of reported changes, without depending on how often the stream buffers. Resuming a paused stream with playPause, and losing the focus more than once, should be covered too, because listeners act on each report.

The listener in this test keeps every case the player reports in `seen`, in the order of arrival. That is the right raw material for a test about order, but the checks hardly use it. After each step they compare `cases.seen.last()` with one name, or only wait for a value of `getState()`. Apart from an error in the first scenario and a pause in the delayed one, everything recorded before the last entry is free to be wrong.

A concrete run shows the gap. Suppose the player flickers on pause and `seen` is loading, playing, paused, playing, paused. Today the step after `playPause` waits for the PAUSED state, finds "paused" at the end and passes. Someone listening to those reports sees the play button jump back and forth, and the test says nothing. I want that run to fail, because the expected changes are just playing, paused.

The focus scenario is weaker still. It waits for PLAYING, then PAUSED, then PLAYING again, and that is all. If the player changes its state but does not tell the listener, or tells it something extra, the test passes. The reports are what a user interface probably follows, so they deserve the same check there as in the first scenario.

The obvious stricter check is to compare the whole of `seen` with a fixed list. I don't want that, because loading depends on buffering. A live HLS stream may report loading once or several times, and a resume may or may not buffer again. A test that counts those entries would fail for reasons that have nothing to do with a wrong order.

So I give the recorder a `changes()` view: it leaves out loading and counts a case that repeats the one before it once. With loading, playing, loading, playing it gives just playing, because a buffering pause in the middle of playback is not a change a test should care about. With loading, playing, paused, playing, paused it gives all four entries, so the flicker is caught. The raw list stays as it is, since the hold scenario still needs to see loading itself.

Collapsing repeats has a price: a player that reports "paused" twice in a row is not caught. I accept that. Two equal reports in a row leave the listener where it was, and ExoPlayer callbacks can plausibly lead to the same case more than once. Errors and waiting for a connection are not filtered, so either of them turns up in the comparison, and an error comes with its text, which makes the failure readable.

The waiting and the comparing always belong together, so one helper does both: it waits for a state, compares the complete list of changes, and then also compares the last expected change with the last raw entry. That last comparison matters. The filtered view alone would accept a run of playing followed by loading, while the present checks on `seen.last()` reject it. Keeping it means no step becomes more lenient than it is now.

Starting the stream becomes a small helper as well, with an optional delay that defaults to null. The same call with the same path stands in every scenario, and two more scenarios would make it five copies. The arguments the player receives are the same as today: null for an immediate start and 2_000L for the held one.

The delayed start has a subtler hole. When the hold begins, the test only asks that the last case is loading, so loading, playing, loading passes. It then waits until the hold is over and "playing" has been seen at some point. If the player reports "playing" 1_000 ms into the hold, the wait simply keeps turning until the hold ends, the clock shows about 2_000 ms, which is at least 1_980, and the test is content.

I close that in two steps. At the start of the hold the list of changes must be empty, so a report before it fails. Then a new wait ends as soon as either the hold is over or "playing" is seen, and the hold must be over at that point. In the 1_000 ms example the wait ends with `delayingAudio` still true and the check fails. When the hold ends first, or both happen within the same turn of the looper, it passes. The existing wait, the clock check and the ban on "paused" all stay behind it, and the run must finish with playing as its only change.

I considered storing a clock reading with each case and comparing the time of "playing" with the start of the hold. It would be finer than one turn of the wait, but it makes the recorder carry data that only one scenario uses. Asking which of the two comes first answers the real question with what is already there.

Two scenarios are missing altogether. The present test calls `playPause` only while the stream plays, so nothing shows that a second call brings it back. The new one goes through playing, paused, playing, paused, which also shows that a resumed stream can be paused again. I expect `playPause` to be a toggle, as its name says; if it is not, this is where we learn it.

The other one is about focus. The present scenario sends a duck, then a transient loss, then a gain. A plain transient loss without a duck before it is the more common path, and so is a second loss after the focus came back. If whatever remembers that the stream should resume is not set again, the first round works and the second one hangs at paused. Two rounds of loss and gain with the complete list of five changes pin that down. I build `AudioFocus` the same way and call `onAudioFocusChange` directly, as is done today.

The stop step stays without a wait, since its point is that the state and the report are both set when `stop` returns. I only add the comparison with playing, paused, stopped next to the checks that are there, and the search for errors remains. The opening comment says that the last recorded case is checked, which becomes too narrow, so it has to describe the full comparison. I have not run any of this; the new scenarios rest on the player behaving as its names and the existing checks suggest.

@@ -3,7 +3,7 @@
  * Cases listener, the order of the states it reports. Each test instance gets its own player and a
  * main-dispatcher scope; tearDown releases the player and cancels the scope. Each step calls the
  * player, then StandIn.waitUntil runs the main looper until getState or delayingAudio changes, and
- * then the last recorded case is checked.
+ * then all the cases recorded so far are checked in order, loading and repeats left out.
  */
 package es.melrevex.group.player
 
@@ -41,6 +41,16 @@
          * nothing, so last() always names the latest state change.
          */
         val seen = mutableListOf<String>()
+
+        /**
+         * The cases seen so far without the loading ones, whose number depends on how the stream
+         * buffers; a case that repeats the one before it counts once.
+         */
+        fun changes(): List<String> =
+            seen.filter { it != "loading" }.fold(emptyList<String>()) { kept, case ->
+                if (case == kept.lastOrNull()) kept else kept + case
+            }
+
         override fun updateProgressTime(time: Long) {}
         override fun onPlayingCase() { seen += "playing" }
         override fun onPauseCase() { seen += "paused" }
@@ -73,36 +83,73 @@
         scope.cancel()
     }
 
+    /** Starts the live stream, held back by the given milliseconds if there is a delay. */
+    private fun play(delay: Long? = null) {
+        player.playAudio(true, StandIn.url("/directo/radio.m3u8"), AudioType.Streaming, delay, scope)
+    }
+
+    /**
+     * Waits until the player is in the given state, then checks that the listener was told exactly
+     * these changes, in this order, and that the last of them is also the latest case seen.
+     */
+    private fun assertReaches(state: SdosPlayerStatusEnum, vararg changes: String) {
+        StandIn.waitUntil { player.getState() == state }
+        assertEquals(changes.toList(), cases.changes())
+        assertEquals(changes.last(), cases.seen.last())
+    }
+
     @Test
     fun playsTheLiveStreamThenPausesAndStops() {
-        // A null delay starts the stream at once; the delay test passes 2_000 here instead.
-        player.playAudio(true, StandIn.url("/directo/radio.m3u8"), AudioType.Streaming, null, scope)
-        StandIn.waitUntil { player.getState() == SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_PLAYING }
+        // Without a delay the stream starts at once; the delay test passes 2_000 here instead.
+        play()
+        assertReaches(SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_PLAYING, "playing")
         assertTrue(player.isPlayerActive())
-        assertEquals("playing", cases.seen.last())
 
         // Called while playing, playPause leads to PAUSED, and "paused" must be the last case
         // seen.
         player.playPause()
-        StandIn.waitUntil { player.getState() == SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_PAUSED }
-        assertEquals("paused", cases.seen.last())
+        assertReaches(SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_PAUSED, "playing", "paused")
 
         // stop is checked with no wait: the state and the "stopped" case must already be set when
         // it returns.
         player.stop()
         assertEquals(SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_STOPPED, player.getState())
         assertEquals("stopped", cases.seen.last())
+        assertEquals(listOf("playing", "paused", "stopped"), cases.changes())
         assertFalse(cases.seen.any { it.startsWith("error") })
     }
 
     @Test
+    fun playPausePlaysAPausedStreamOn() {
+        play()
+        assertReaches(SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_PLAYING, "playing")
+        player.playPause()
+        assertReaches(SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_PAUSED, "playing", "paused")
+
+        // Called while paused, playPause plays the stream on, and it can be paused once more.
+        player.playPause()
+        assertReaches(SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_PLAYING, "playing", "paused", "playing")
+        player.playPause()
+        assertReaches(
+            SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_PAUSED,
+            "playing", "paused", "playing", "paused"
+        )
+    }
+
+    @Test
     fun aDelayHoldsTheStreamBackThenPlaysOn() {
-        player.playAudio(true, StandIn.url("/directo/radio.m3u8"), AudioType.Streaming, 2_000L, scope)
+        play(2_000L)
         // Waits until the hold has begun, then takes the clock as the start of the hold.
         StandIn.waitUntil { player.delayingAudio }
         val heldAt = SystemClock.uptimeMillis()
         assertEquals(2_000L, player.getDelay())
         assertEquals("loading", cases.seen.last())
+        assertEquals(emptyList<String>(), cases.changes())
+
+        // Whichever comes first ends this wait, and it must be the end of the hold: "playing" is
+        // not reported while the stream is held back.
+        StandIn.waitUntil { !player.delayingAudio || "playing" in cases.seen }
+        assertFalse(player.delayingAudio)
 
         // Example: each turn of the wait moves the looper clock on by 20 ms, so a 2_000 ms hold
         // can end one turn early, which is why the check below accepts 1_980 ms or more.
@@ -111,12 +158,13 @@
         assertTrue(SystemClock.uptimeMillis() - heldAt >= 2_000L - 20)
         // While held back the player shows loading, never a pause.
         assertFalse("paused" in cases.seen)
+        assertEquals(listOf("playing"), cases.changes())
     }
 
     @Test
     fun playsOnWhenTheFocusComesBackAfterADuckThenALoss() {
-        player.playAudio(true, StandIn.url("/directo/radio.m3u8"), AudioType.Streaming, null, scope)
-        StandIn.waitUntil { player.getState() == SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_PLAYING }
+        play()
+        assertReaches(SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_PLAYING, "playing")
         // AudioFocus wraps the player; the test calls onAudioFocusChange itself in place of the
         // AudioManager.
         val focus = AudioFocus(RuntimeEnvironment.getApplication(), player)
@@ -126,10 +174,34 @@
         // The duck comes first; the transient loss that follows must still pause the stream, and
         // the later gain must resume it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        StandIn.waitUntil { player.getState() == SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_PAUSED }
+        assertReaches(SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_PAUSED, "playing", "paused")
 
         // The focus comes back: the stream plays on.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        StandIn.waitUntil { player.getState() == SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_PLAYING }
+        assertReaches(SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_PLAYING, "playing", "paused", "playing")
+    }
+
+    @Test
+    fun playsOnEachTimeTheFocusComesBackAfterALoss() {
+        play()
+        assertReaches(SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_PLAYING, "playing")
+        val focus = AudioFocus(RuntimeEnvironment.getApplication(), player)
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertReaches(SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_PAUSED, "playing", "paused")
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertReaches(SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_PLAYING, "playing", "paused", "playing")
+
+        // A second loss pauses the stream like the first, and the gain after it resumes it again.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertReaches(
+            SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_PAUSED,
+            "playing", "paused", "playing", "paused"
+        )
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertReaches(
+            SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_PLAYING,
+            "playing", "paused", "playing", "paused", "playing"
+        )
     }
 }
